Sending in the chat screen handles only one message at a time. The text stays in the input until the result arrives, so a second press sends it twice, and anything typed meanwhile is wiped on success.

I want the input free as soon as I send. Messages should go out one after another in the order sent. If one fails, it and those waiting behind it should return to the input, each on its own line, ahead of anything newly typed. The keyboard should hide only when nothing is waiting or typed. Unsent text must survive the view or the screen being recreated.

Today `sendMessage` rejects blank text with a toast and otherwise launches a coroutine in `lifecycleScope` for every call. That coroutine waits for `chatViewModel.sendMessage(text)`, and only then touches the input: on success it shows a toast, sets `messageInput` to an empty string and hides the keyboard; on failure it shows a different toast and leaves the input alone. Between the press and the result nothing records that a send is under way, and the input still holds the text that is being sent.

Two faults follow. Suppose I type "On my way" and press send twice before the first result is in. Both calls get "On my way", both pass the blank check, and two coroutines send the same text. Or suppose I send "Hello" and start typing "Are you there" while waiting. When "Hello" succeeds, `setText("")` clears whatever the input holds at that moment, so the new words vanish. Nothing orders two overlapping sends either, as each runs in its own coroutine.

The smallest remedy is to ignore a press while a send is pending. That stops the duplicate but keeps the user waiting and still leaves the wipe to deal with. Chat is a place where people write several short lines in a row, so I prefer an outbox: the text leaves the input at once, joins a list, and a single coroutine works through that list. The duplicate press then finds an empty input, and the clearing happens before anyone can type the next message, so there is nothing of theirs to lose.

I need to know whether the loop is already running without a separate flag that can drift. The message in flight therefore stays at the head of `outbox` until its result is known and is removed only then. A non-empty `outbox` before adding then means a loop is active, and an empty one means I must start it. The fragment's `lifecycleScope` runs on the main thread, and button presses arrive there too, so no press can slip in between the loop's last removal and its exit.

Failure needs a decision. If the first of three messages fails and the loop carries on, the second and third arrive without the one they follow, and the failed text comes back out of order. I prefer to stop: the failed message and everything behind it go back to the input together. They are joined with line breaks, followed by what the user has typed since. With "Hello" failing while "Are you there" is in the input, the input reads "Hello", a line break, then "Are you there". With nothing typed, it simply reads "Hello" again, which matches what a failure leaves there today.

That joined text goes out as one message if the user presses send again. I accept this, since the user sees it and can edit it first, and a second list of failed items would need its own controls. Blank typed text is filtered out of the join so that stray spaces do not add an empty line. The cursor goes to the end, using the length the input really has after `setText`, because a length filter on the field could shorten the text and a position taken from the string would then be out of range. Whether the layout sets such a limit still has to be checked, as it would cut a long joined text.

The keyboard rule has to change as well. Hiding it on every success makes sense when the user can do nothing but wait; once they can type the next message it would close under their fingers. So the keyboard hides only when the outbox is empty and the input has no text. The toasts keep their wording, and each message that succeeds shows its own. A stop shows the failure toast once, however many messages come back.

The view can go away while the fragment lives on, for instance on the back stack. The coroutine belongs to the fragment's lifecycle, not the view's, so a result can arrive when `binding` is probably already cleared by `autoCleared`; the present success branch reads it regardless. The loop therefore asks whether `view` is there before touching the input or the keyboard. Without a view, failed texts rest in `unsent` until a new view exists.

The moment of putting them back matters. Android restores the saved content of an input after `onViewCreated`, so text set there could be overwritten. `onViewStateRestored` runs after that step, and it runs for every new view, whether or not there is a saved bundle, so it is the right place to merge `unsent` with the restored draft.

Clearing the input early creates one new duty. Now, if the screen is recreated during a send, the text is normally still in the input and comes back with the view state. With the outbox it would be gone, because the coroutine is cancelled with the old fragment. So `onSaveInstanceState` stores `unsent` plus `outbox`, and `onCreate` reads them into `unsent`, ready for the first view. I return them as a draft and do not resend them, because a cancelled request may already have reached the server, and the user should decide. Leaving the screen for good still cancels the send in flight, and whatever waits behind it goes too.

Blank input keeps its local rejection, so the quick second press in the first example now shows "Message can't be empty" and sends nothing. The constructor stays as it is, which matters because the injection component builds the fragment from a factory and an adapter, while the navigation fragment adds it by class alone.

A test should hold the view model's result open and check that two presses on the same text cause one call. It should also send two messages and see the second call start only after the first returns, and check that text typed during a successful send survives with the keyboard still open. For failure, it should pin the joined order with two waiting texts and a typed one. Finally, it should recreate the fragment in mid-send and find the unsent text in the input, and let a send fail while there is no view and find the text once the view returns.

@@ -2,7 +2,8 @@
  * Shows a chat screen: a list of messages from ChatViewModel rendered by MessageAdapter, plus an
  * input that sends text. Messages flow from the view model's LiveData into the adapter. After each
  * diff is applied, the list may scroll, and unread reseller messages trigger a read-status update.
- * Sending runs in lifecycleScope and reports the result with toasts.
+ * Sent texts wait in an outbox, which lifecycleScope works through in order, reporting results with
+ * toasts. A failure stops it and puts everything unsent back in the input.
  */
 package chat
 
@@ -25,6 +26,8 @@
 import com.welbera.dataprovider.models.Message
 import kotlinx.coroutines.launch
 
+private const val STATE_UNSENT = "unsent_messages"
+
 class ChatFragment(factory: ViewModelFactory, private val adapter: MessageAdapter) : AppBaseFragment() {
 
     private val chatViewModel: ChatViewModel by viewModels { factory }
@@ -34,6 +37,19 @@
      */
     val mainViewModel: MainViewModel by viewModels(ownerProducer = { requireParentFragment() }) { factory }
     private var binding by autoCleared<FragmentChatBinding>()
+    /**
+     * Messages to send, oldest first. The first one is in flight and stays here until its result is
+     * known, so the outbox is empty exactly when nothing is being sent.
+     */
+    private val outbox = mutableListOf<String>()
+    /** Messages that were not sent and still have to go back to the input once there is a view. */
+    private val unsent = mutableListOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(STATE_UNSENT)?.let { unsent.addAll(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,21 +106,57 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The input has its saved text back only now; setting it earlier would be overwritten.
+        returnUnsent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Sending ends with this fragment, so a recreated one offers the texts as a draft again.
+        outState.putStringArrayList(STATE_UNSENT, ArrayList(unsent + outbox))
+    }
+
     private fun sendMessage(text: String) {
         // Blank input, whether empty or whitespace only, is rejected locally and never reaches the
         // view model.
         if(text.isBlank()) {
             Toast.makeText(requireContext(), "Message can't be empty", Toast.LENGTH_LONG).show()
         } else {
-            lifecycleScope.launch {
-                // On success the input is cleared and the keyboard hidden; on failure the typed
-                // text stays in place.
-                if(chatViewModel.sendMessage(text)) {
+            val isSending = outbox.isNotEmpty()
+            outbox.add(text)
+            binding.messageInput.setText("")
+            if(!isSending) sendOutbox()
+        }
+    }
+
+    /** Puts unsent messages back in the input, one per line, ahead of what has been typed since. */
+    private fun returnUnsent() {
+        if(unsent.isEmpty()) return
+        val texts = unsent + binding.messageInput.text.toString()
+        unsent.clear()
+        binding.messageInput.setText(texts.filter { it.isNotBlank() }.joinToString("\n"))
+        binding.messageInput.setSelection(binding.messageInput.length())
+    }
+
+    private fun sendOutbox() {
+        lifecycleScope.launch {
+            while(outbox.isNotEmpty()) {
+                // The view may be gone by the time a result arrives, and the binding with it.
+                if(chatViewModel.sendMessage(outbox.first())) {
+                    outbox.removeAt(0)
                     Toast.makeText(requireContext(), "Message Sent Successfully", Toast.LENGTH_LONG).show()
-                    binding.messageInput.setText("")
-                    hideKeyboard()
+                    // The keyboard stays while more is waiting or the next message is being typed.
+                    if(view != null && outbox.isEmpty() && binding.messageInput.length() == 0) hideKeyboard()
                 } else {
+                    // Later messages are held back too, so none overtakes the one that failed.
+                    unsent.addAll(outbox)
+                    outbox.clear()
                     Toast.makeText(requireContext(), "Message couldn't be sent", Toast.LENGTH_LONG).show()
+                    if(view != null) returnUnsent()
                 }
             }
         }
